When the messages tab is rebuilt from the same fragment object, its pager gets three more pages each time: six, then nine. Swiping past the news page then shows a repeated list while the buttons stay on news, because no button mirrors those extra pages. The pager should keep exactly three pages. On return it should reopen on the page last shown, with the matching button checked.

The fragment object is probably created once and kept, since the home activity holds a single `conversationFragment` field and assigns it one new instance. `pagerFragment` is an instance field that is initialised once. Yet `buildConvertData` adds three fragments to it every time it runs. It probably runs whenever the view is built, which means again whenever the activity shows the tab a second time. After one rebuild the list holds six entries and the adapter is built over all of them. Only indices 0, 1 and 2 have a case in the page-selected switch and a button in the checked-button switch. So `onPageSelected(3)` falls through every case, and the SegmentedGroup stays on rb_news while a conversation list appears. The same rebuild also calls `setCurrentItem(0)` and checks rb_conversation unconditionally. A user who left on the news page therefore comes back on conversations.

I want the list filled only when it is empty, so the same three instances are handed to the new adapter each time. I prefer this to clearing and refilling. The child fragment manager probably still knows the earlier instances, and creating fresh ones on every rebuild only adds objects that the adapter may ignore anyway. Guarding with `isEmpty()` keeps index 0, 1 and 2 meaning what both switches expect.

For the starting page I keep a `currentPage` field on the fragment, which outlives the views, and set it in `onPageSelected`. Swipes and button taps both reach that callback. A tap calls `setCurrentItem` and the pager then selects the page. Reading the position back from the pager or the group is no use, because both are new views after a rebuild. On rebuild, `buildConvertData` moves the pager to `currentPage` and checks the button for that page. Because the index-to-button mapping would now be needed in two places, I move the page-selected switch into one private helper. `onPageSelected` and `buildConvertData` both call it, so only the other switch in `onCheckedChanged` needs to stay in step.

Ordering matters here. Both the pager move and the button check in `buildConvertData` happen before `buildListeners` attaches the listeners. So neither triggers the other, exactly as the existing start at page 0 does now. On the first build `currentPage` is 0, and the helper checks rb_conversation, which is the same start as today. Nothing else in the file or in callers changes. The constructor and the public surface stay as they are, so the activity's `new ConversationFragment()` still works.

Here is an example. The user swipes to news and leaves the tab, and the view is rebuilt once. With the present lines the adapter has six pages, the pager opens at 0 with rb_conversation checked, and swiping three times lands on index 3 with rb_news still checked. With the new lines the adapter has three pages, the pager opens at 2 with rb_news checked, and swiping stops at 2. A test should rebuild the view twice and check three things: the adapter count stays 3, the current item equals the last selected page, and the checked button id matches it.

@@ -31,10 +31,14 @@
     private SegmentedGroup segmented;
     private ViewPager viewPager;
     /**
-     * Filled once by buildConvertData; a page's index in this list is the position both switches
-     * below rely on.
+     * Filled by the first buildConvertData only and reused when the view is rebuilt; a page's index
+     * in this list is the position both switches below rely on.
      */
     private List<Fragment> pagerFragment = new ArrayList<Fragment>();
+    /**
+     * Last page selected in the pager. It outlives the views, so a rebuilt view reopens on it.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -51,17 +55,36 @@
 
     @Override
     protected void buildConvertData() {
-        pagerFragment.add(new ConversationListFragment());
-        pagerFragment.add(new TransferListFragment());
-        pagerFragment.add(new NewsListFragment());
+        if (pagerFragment.isEmpty()) {
+            pagerFragment.add(new ConversationListFragment());
+            pagerFragment.add(new TransferListFragment());
+            pagerFragment.add(new NewsListFragment());
+        }
         // The adapter uses the child fragment manager, so the three list fragments live under this
         // fragment.
         ViewPagerAdapter childAdapter = new ViewPagerAdapter(getChildFragmentManager(), pagerFragment);
         viewPager.setAdapter(childAdapter);
-        // Page 0 and rb_conversation are set together, so the pager and the buttons start in
-        // agreement.
-        viewPager.setCurrentItem(0);
-        segmented.check(R.id.rb_conversation);
+        // The last selected page and its button are set together (page 0 and rb_conversation the
+        // first time), so the pager and the buttons start in agreement.
+        viewPager.setCurrentItem(currentPage);
+        checkButtonForPage(currentPage);
+    }
+
+    /**
+     * Checks the button that mirrors the page at the given index in pagerFragment.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                segmented.check(R.id.rb_conversation);
+                break;
+            case 1:
+                segmented.check(R.id.rb_transfercontent);
+                break;
+            case 2:
+                segmented.check(R.id.rb_news);
+                break;
+        }
     }
 
     @Override
@@ -76,20 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page checks its button. That check fires the button listener,
-                // whose setCurrentItem targets the page already shown, so no second page change
-                // follows.
-                switch (position) {
-                    case 0:
-                        segmented.check(R.id.rb_conversation);
-                        break;
-                    case 1:
-                        segmented.check(R.id.rb_transfercontent);
-                        break;
-                    case 2:
-                        segmented.check(R.id.rb_news);
-                        break;
-                }
+                // Each selected page is remembered and checks its button. That check fires the
+                // button listener, whose setCurrentItem targets the page already shown, so no
+                // second page change follows.
+                currentPage = position;
+                checkButtonForPage(position);
             }
         });
 
